Segments given a runnable get a clickable span, but tapping them does nothing unless the caller also remembers to give the TextView a link movement method. The helper's own doc promises "a runnable run when the segment is tapped", yet a caller that trusts it gets dead text. When any segment is clickable, the helper should make taps work by itself. It should also stop the tapped segment from flashing the default highlight behind it. Text with no clickable segments should keep its TextView untouched, as it is today.

Today `setText` builds a SpannableStringBuilder and, for each bean with a `runnable`, attaches an anonymous ClickableSpan whose `onClick` calls that runnable. It ends with `textView.setText(builder)`. A comment just above that call says taps reach `onClick` only if the TextView has a movement method such as LinkMovementMethod, and that this method does not set one. So the span is in place but no touch handling routes taps to it, and every caller has to set the movement method on its own. The method's javadoc describes the runnable as "run when the segment is tapped", which holds only when the caller has done that extra step. That gap is the problem.

The fix rests on the beans themselves. I track a local `clickable` flag that starts false and turns true inside the `bean.runnable != null` branch, right where the ClickableSpan is attached. After the text is set, if the flag is true, a small private helper gives the view a LinkMovementMethod and sets its highlight colour to `Color.TRANSPARENT`. The highlight matters because LinkMovementMethod selects the tapped span while it is pressed. With the default highlight, the segment would flash a tinted background. That sits badly with the empty `updateDrawState` override, whose whole point is to keep the segment looking like the text around it.

I also considered always setting the movement method, or adding an overload with a boolean. Always setting it is wrong because `setMovementMethod` makes the TextView focusable and clickable. In a list item, such as the feedback adapter that calls this helper, that would probably start swallowing taps meant for the row, even for text with nothing clickable in it. An extra parameter just moves the same chore back onto the caller. Keying off whether any bean actually carries a runnable keeps plain styled text exactly as it is today and makes clickable text work with no extra call.

In the helper I check `textView.getMovementMethod() instanceof LinkMovementMethod` before setting it. A caller that already installed one, or a second call on the same view, does not re-run the focus and clickable fix-ups for nothing. `LinkMovementMethod.getInstance()` is the shared singleton, so no new object is made per call. The highlight colour is set whenever a clickable segment exists, because a caller who installed its own LinkMovementMethod still gets the flash otherwise. This needs two imports, `android.graphics.Color` and `android.text.method.LinkMovementMethod`. The old comment before `textView.setText(builder)` becomes false and goes. The javadoc gains a sentence saying the method now enables taps itself when a segment has a runnable.

Take two examples. For segments "ab" with a runnable and then "cde" without one, the clickable span covers 0-2 as before. Under the present lines, tapping "ab" does nothing unless the caller set a movement method. Under the new lines, the view gets a LinkMovementMethod and a transparent highlight, and tapping "ab" runs the runnable while tapping "cde" does nothing. For a single coloured segment with no runnable, like the first segment the feedback adapter passes, `clickable` stays false. The movement method and highlight colour are left as they were, and the result is identical to today.

One edge case is a view that once had clickable text and is later given text without a runnable. The LinkMovementMethod set earlier stays on it. I leave it rather than clearing it, because clearing could also remove a movement method the caller set on purpose. That view simply stays clickable with no spans to dispatch to, which is harmless for display. Another edge case is a runnable on an empty segment. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no span is attached, but the flag still turns true. That is acceptable, since the caller asked for a clickable segment.

Setting the movement method after `setText` is fine. TextView re-applies the method to its current Spannable text, so the order of the two calls does not change the outcome.

A test, probably under Robolectric, should pin down three things. After `setText` with one bean carrying a runnable, `getMovementMethod()` is a LinkMovementMethod and `getHighlightColor()` is transparent. After `setText` with beans that carry no runnable, the movement method is still null and the highlight colour is unchanged. A view with a LinkMovementMethod already installed keeps that same instance after a clickable call.

@@ -4,11 +4,13 @@
  */
 package cn.com.iv.util;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,10 +26,13 @@
 
     /**
      * Shows the segments one after another, each styled as its SpanBean says: size in sp, color as
-     * a colour resource id, and a runnable run when the segment is tapped.
+     * a colour resource id, and a runnable run when the segment is tapped. When any segment has a
+     * runnable, the TextView is given a LinkMovementMethod (unless it has one) and a transparent
+     * highlight colour, so taps reach the runnable without a flash behind the tapped text.
      */
     public static void setText(TextView textView, SpanBean... beans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean clickable = false;
         for (SpanBean bean : beans) {
             // start and end bracket only the text appended now; segments "ab" then "cde" get
             // ranges 0-2 and 2-5.
@@ -60,6 +65,7 @@
             }
             if (bean.runnable != null) {
                 Runnable runnable = bean.runnable;
+                clickable = true;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -75,8 +81,21 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Taps reach onClick only if the TextView has a movement method such as
-        // LinkMovementMethod; this method does not set one.
         textView.setText(builder);
+        if (clickable) {
+            enableClicks(textView);
+        }
+    }
+
+    /**
+     * Lets taps on clickable segments reach their runnables. A TextView that already has a
+     * LinkMovementMethod keeps it; otherwise one is set. The highlight colour is cleared so a
+     * tapped segment does not flash behind its text.
+     */
+    private static void enableClicks(TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 }
